The promotions and offers detail screen paints the status and navigation bars in the global background colour but always asks for dark icons on them. When that colour resolves to something dark, the clock, battery and navigation icons are dark on dark and almost impossible to read. The icons should suit whatever background the screen actually gets: dark on a light background, as today, and light on a dark one. The bar colour itself must stay the same. The window should also be updated only by a composition that is really applied, not while composition is still running.

The content lambda calls `rememberSystemUiController().setSystemBarsColor(...)` with two arguments: the colour from `ThemeAttrColor.GlobalBackgroundColorAttr.composeColor()` and the literal `true` for dark icons. The first argument is looked up through a theme attribute, so it probably differs between a light and a dark theme. The second argument never changes. The two only agree while the background is light, and nothing in this code guarantees that.

There is a second weakness in the same statement. `setSystemBarsColor` changes the window, yet it is called directly in the body of the composition. Compose may run a body more often than expected, or abandon a composition before applying it, and a window change made there is not rolled back. `rememberSystemUiController` does have to run during composition, but the call that changes the bars does not. I want to separate the two, so that the controller and the colour are read in composition and the window is written from a `SideEffect`, which runs only after a successful composition.

For the icons, I considered asking whether the system is in dark mode. That would answer a different question, because the app theme could be fixed or chosen independently of the system setting, and the icons would then be wrong again. What matters for legibility is the colour that ends up behind them, so I derive the choice from that colour's `luminance()`. Leaving out the second argument would also work, since the controller's own default is based on luminance. I prefer to state the rule here, because a missing argument looks like an oversight and gives a test nothing to call. The threshold is 0.5, which matches that default.

Two inputs show the difference. With a white background the luminance is 1.0. The present call passes `true`, and the new one also passes `true` because 1.0 is above 0.5, so the light appearance does not change. With a background of #121212 the luminance is about 0.006. The present call still passes `true`, which puts black icons on near-black with a contrast ratio of roughly 1.1 to 1. The new call passes `false`, and the icons become light.

The middle of the range is less clear-cut. A grey such as #808080 has a luminance of about 0.22, so it now gets light icons where it had dark ones, although dark icons would have slightly more contrast there. A global background is unlikely to sit in that range, so I accept this in exchange for agreeing with the controller's default. The comparison is strict, so a luminance of exactly 0.5 gets light icons. Alpha plays no part in `luminance()`, which is fine as long as the background is opaque, as it probably is.

The colour lookup currently happens outside `ProtonComposeTheme`. I keep it there by calling the new `SystemBarsEffect` composable at the same point, ahead of the theme, so the bars resolve the same colour as before. I do not restore the earlier bar appearance when the screen goes away. The present code does not do that either, and a restore could run after the next screen has already set its own bars and overwrite them. The header comment describes how the view colours the bars, so it needs to mention the icons as well.

The decision goes into a small internal function, `needsDarkSystemBarIcons`, that takes a `Color` and returns a `Boolean`, so a plain unit test can cover it without a fragment or a window. That test should pin white to `true`, and both black and #121212 to `false`. A Compose test with a dark theme could additionally check that the window really ends up with light icons, but the rule itself is the part most worth protecting.

@@ -1,9 +1,9 @@
 /*
  * Shows the promotions-and-offers insight detail as a Compose screen inside a fragment. onCreate
  * asks InsightDetailsViewModel to fetch details for a string read from the fragment arguments.
- * onCreateView builds an inset-aware compose view. That view colours the system bars, applies the
- * Proton theme and gives the window insets to PromotionsAndOffersDetailScreen, which renders the
- * view model's state.
+ * onCreateView builds an inset-aware compose view. That view colours the system bars with the
+ * global background and picks icons that stay readable on it. It then applies the Proton theme and
+ * gives the window insets to PromotionsAndOffersDetailScreen, which renders the view model's state.
  */
 package com.sc.feature_insights.ui.insightdetails.promotionsdetail
 
@@ -11,7 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.fragment.app.Fragment
 import app.theme.ThemeColor.ThemeAttrColor
 import com.google.accompanist.insets.LocalWindowInsets
@@ -44,9 +48,8 @@
                 .start(consumeWindowInsets = true, windowInsetsAnimationsEnabled = true)
 
             setContent {
-                // This call sits inside setContent because rememberSystemUiController has to run
-                // during composition.
-                rememberSystemUiController().setSystemBarsColor(ThemeAttrColor.GlobalBackgroundColorAttr.composeColor(), true)
+                // Stays outside ProtonComposeTheme, so the bar colour is resolved without it.
+                SystemBarsEffect()
                 ProtonComposeTheme {
                     // Composables below that read LocalWindowInsets get the insets from the
                     // observer started above.
@@ -59,3 +62,26 @@
 
     companion object
 }
+
+/** Backgrounds with a relative luminance above this value get dark system bar icons. */
+private const val DARK_ICONS_LUMINANCE_THRESHOLD = 0.5f
+
+/**
+ * Paints the status and navigation bars in the global background colour, with icons that contrast
+ * with it. The colour is read during composition, but the window is only touched once that
+ * composition has been applied.
+ */
+@Composable
+private fun SystemBarsEffect() {
+    val systemUiController = rememberSystemUiController()
+    val backgroundColor = ThemeAttrColor.GlobalBackgroundColorAttr.composeColor()
+    val darkIcons = needsDarkSystemBarIcons(backgroundColor)
+
+    SideEffect {
+        systemUiController.setSystemBarsColor(backgroundColor, darkIcons)
+    }
+}
+
+/** Tells whether system bar icons on [backgroundColor] should be dark rather than light. */
+internal fun needsDarkSystemBarIcons(backgroundColor: Color): Boolean =
+    backgroundColor.luminance() > DARK_ICONS_LUMINANCE_THRESHOLD
